Start and end times in seconds on a group-buy activity entry cannot go past 2,147,483,647, and turning an ordinary value into milliseconds overflows. The entry should hold any such time correctly, as the activity detail data already does, so that schedules and countdowns can be trusted.

The activity entry keeps startTimeSecond and endTimeSecond as int. The comment above them already admits the ceiling and says that the fields of the same names in GoodsGroupDetailData.DataBeanXXX are long. So the same moment can be representable on the detail side and not here. The values are probably epoch seconds, which puts them close enough to the int limit for this to matter.

Two inputs show the trouble. An end time of 4102444800, the start of 2100 in UTC, does not fit at all: a narrowing cast gives -192522496, and a strict JSON reader would probably reject the number, which could fail the whole list that GroupBuyGoodsActivity requests. The second case is closer to hand. With 1700000000, an expression such as endTimeSecond * 1000 is evaluated in int and gives -807049216. With long fields the first value is stored as it stands and the second product is 1700000000000.

I widen both fields to long and keep their names, so whatever fills them by name still finds them. Adding separate long fields beside the int ones would leave the int fields just as limited, and readers would have to know which pair to trust. Deriving the times from the startTime and endTime strings would mean guessing a format and a time zone. Both fields must change together, since a start and an end of different widths would invite mistakes when they are compared. The comment has to change too, because its statement about the int cap becomes false.

An unset value still reads 0, and existing values keep their meaning. Reading into a long or comparing with an int still compiles, but any code that assigns one of these fields to an int, or passes it as one, will need adjusting, and that still has to be checked. Java-serialized copies written with the int fields will not read back; I expect the class is only passed between screens, but that needs checking too. A test should fill both fields with 4102444800 and read them back exactly, and check the millisecond product for 1700000000.

@@ -35,12 +35,13 @@
     public String statusName;
     public String startTime;
     /**
-     * These are int fields, so they cap at 2,147,483,647; the fields with the same names in
-     * GoodsGroupDetailData.DataBeanXXX are long.
+     * startTimeSecond and endTimeSecond are long, like the fields with the same names in
+     * GoodsGroupDetailData.DataBeanXXX, so values past 2,147,483,647 fit and multiplying by 1000
+     * to get milliseconds does not overflow.
      */
-    public int startTimeSecond;
+    public long startTimeSecond;
     public String endTime;
-    public int endTimeSecond;
+    public long endTimeSecond;
     public String actualStartTime;
     public Object actualEndTime;
     public String createdAt;
